When a position arrives on a text entry, the selection it starts always covers exactly one code point. Touching the middle of a word therefore selects a single letter, which is rarely what a reader wants to copy or look up, and the rest has to be picked up by adjusting the range.

Let callers ask for the whole word around the position to be selected instead. Where the position falls on a space or punctuation rather than a word, keep selecting one code point. Existing callers that do not ask for this must get the same selection as today.

The position callback maps a position to a character offset `w`, stores `w` as `selectedIndex`, and stores the offset one code point later as `lastIndex`. It then publishes both, shifted by the start of the entry within the combined text. The length of the new selection is fixed right there: nothing a caller passes to the constructor can make it anything other than one code point.

That is a sound minimum, because it always yields a non-empty range, but it is a poor starting selection for prose. Take an entry whose text is "open the door" and whose start in the combined text is 100. A position that resolves to offset 6 lands on the "h" of "the". Under the present lines `selectedIndex` is 6, `lastIndex` is 7, and the published range is 106 to 107, a lone "h". With whole-word selection asked for, the word boundaries around 6 are 5 and 8, so the published range becomes 105 to 108, which is "the".

The first question is how a caller asks for it. The class already picks its behaviour by `kind`, so a further kind value is the obvious candidate. I decide against it: the position callback is the default branch, which means any value other than 0 and 1 already selects one code point. Claiming a new number would silently change the result for anyone who passes that number today. A separate boolean, `wholeWord`, avoids this. The three-argument constructor stays and delegates with `false`, so existing construction keeps its meaning, and a four-argument constructor takes the choice. Kinds 0 and 1 have no use for the flag, and a comment on the field says so.

The second question is how to find the word. Scanning outwards from `w` while characters are letters or digits is tempting, but it cuts "don't" in two at the apostrophe and does badly with combining marks. `java.text.BreakIterator` is in the standard library and exists for this purpose, so I use its word instance with the default locale. `following(w)` gives the first boundary strictly after the offset, and `previous()` then steps back to the boundary at or before it, so the two always enclose `w`.

The bounds are safe because of the lines just above. `w` is clamped between 0 and the last index of the text, and the comment there notes that the text is not empty. The end of the text is itself a boundary, so `following(w)` always has something to return and never reports that it is done. An offset on the first letter of a word gives that same word, and an offset on the last character of the text gives a segment that ends at the text's length.

A word iterator also returns segments that are not words: the space between two words is a segment of its own, and so is a punctuation mark. I do not want such a segment to decide the selection, since a break rule might group several of those characters together. A small helper, `hasLetterOrDigit`, checks the segment, and if it holds no letter or digit the one-code-point range stands. In the example, offset 4 is the space after "open", and it publishes 104 to 105 with or without the flag. The helper walks by code point, so letters outside the basic plane are recognised. An emoji standing alone falls back too, and its surrogate pair still puts the end at `w + 2`.

I work out both ends into locals directly after `w` is known, starting from the one-code-point range and widening it only when a word is found. The later assignments then just store `start` and `end`, and the published range follows from the stored fields as before. `minDistance` still comes from the original position, not from the start of the word, because it records where the position was. Code that extends the selection afterwards probably reads `selectedIndex` as its anchor; with the flag set, that anchor is the start of the word, which still has to be checked against the drag behaviour before a caller turns it on.

The comments need care as well. The opening description promises a one-code-point selection, and the worked example gives a range that holds only without the flag, so both must mention the new case. A fresh iterator is created per position only when the flag is set, which is probably cheap enough, since a new selection should start far less often than it is extended.

A test should pin the default first: offset 6 in "open the door" with entry start 100 still publishes 106 to 107 through the three-argument constructor. With the flag set, it should expect 105 to 108 for offsets 5, 6 and 7, then 104 to 105 for the space at offset 4, and 109 to 113 for an offset in the last word. An apostrophe inside "don't" and a lone surrogate pair are worth one case each, the first selecting the whole word and the second exactly two chars.

@@ -1,21 +1,30 @@
 /*
  * Three callbacks over one selection state, keyed by an entry key and picked by kind. Kind 0 wraps
  * the state and key in a ReturnRunnable, and kind 1 records a text layout on the entry for the
- * key. The default branch turns a position into a one-code-point selection inside that entry. It
- * reads the layout that kind 1 stored, so a position that arrives before any layout, or after the
- * layout turns invalid, changes nothing.
+ * key. The default branch turns a position into a selection inside that entry: one code point, or
+ * the word around the position when wholeWord is set. It reads the layout that kind 1 stored, so a
+ * position that arrives before any layout, or after the layout turns invalid, changes nothing.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 public final class TextSearchHandler implements SingleArgFunction {
     public final ItemCollector selectionState;
     public final int kind;
     public final String key;
+    // Only the position callback (the default branch) reads this; kinds 0 and 1 ignore it.
+    public final boolean wholeWord;
 
     public TextSearchHandler(ItemCollector selectionState2, String str, int i) {
+        this(selectionState2, str, i, false);
+    }
+
+    public TextSearchHandler(ItemCollector selectionState2, String str, int i, boolean wholeWord) {
         this.kind = i;
         this.selectionState = selectionState2;
         this.key = str;
+        this.wholeWord = wholeWord;
     }
 
     @Override
@@ -56,6 +65,22 @@
                                 // last index. The empty-text check above keeps that range from
                                 // being empty.
                                 int w = ColorUtilsKt.clamp(paragraph.b.getOffsetForPosition(longValue), 0, StringExt.lastIndex(item.text));
+                                // By default the end is one code point after the start, so a
+                                // surrogate pair at w puts it at w + 2.
+                                int start = w;
+                                int end = item.text.offsetByCodePoints(w, 1);
+                                if (this.wholeWord) {
+                                    BreakIterator words = BreakIterator.getWordInstance();
+                                    words.setText(item.text);
+                                    int wordEnd = words.following(w);
+                                    int wordStart = words.previous();
+                                    // Spaces and punctuation form segments too; those keep the
+                                    // one-code-point range.
+                                    if (hasLetterOrDigit(item.text, wordStart, wordEnd)) {
+                                        start = wordStart;
+                                        end = wordEnd;
+                                    }
+                                }
                                 // The entry's start within the combined text comes from buildMap;
                                 // if the key is absent from the map, the selection is left
                                 // unchanged.
@@ -63,14 +88,13 @@
                                 if (num != null) {
                                     int intValue = num;
                                     selectionState2.query = str;
-                                    selectionState2.selectedIndex = w;
-                                    // The end is one code point after the start, so a surrogate
-                                    // pair at w puts it at w + 2.
-                                    selectionState2.lastIndex = item.text.offsetByCodePoints(w, 1);
+                                    selectionState2.selectedIndex = start;
+                                    selectionState2.lastIndex = end;
                                     selectionState2.minDistance = textLayout.mapPosition(longValue);
                                     selectionState2.dirty = false;
                                     // Example: an entry start of 100 with offset 5 publishes the
-                                    // packed range 105 to 106.
+                                    // packed range 105 to 106, or 105 to 108 when wholeWord is set
+                                    // and a three-letter word starts there.
                                     selectionState2.repository.update(ReaderHelpers.packRange(selectionState2.selectedIndex + intValue, selectionState2.lastIndex + intValue));
                                 }
                             }
@@ -80,4 +104,16 @@
                 return unit;
         }
     }
+
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
